Recreating a world with stworzOdNowa does not give a fresh world when no world of that name is loaded. A folder left on disk from an earlier run, for example after a server restart, is kept, and createWorld then loads its old chunks and level data instead of an empty world. Recreating should always start from an empty folder, whether or not the world happens to be loaded. Deletion should also cope with a path that cannot be listed, instead of failing partway through and leaving the world half deleted.

Today stworzOdNowa checks Bukkit.getWorld(nazwa) and deletes only when that lookup finds a loaded world. In that case usunSwiatBukkit reads the folder, unloads the world without saving and removes the folder recursively. When the lookup returns null, the code goes straight to stworzSwiatBukkit. The comment above that check even says a folder left by an unloaded world is not touched. WorldCreator.createWorld on an existing folder does not make a new world. It loads the one on disk. The empty-chunk generator only affects chunks that have never been generated, so every previously generated chunk, with whatever was built in it, comes back.

This breaks the main purpose of the method. Some code recreates "DMC-HEADS" through stworzOdNowa, and after a restart that world is probably not loaded until the plugin creates it. So the first "recreate" after a restart loads last session's map rather than a clean one.

The fix is to delete the on-disk folder in the not-loaded branch too. Folder lookup through the World object does not work there, because there is no World. However, WorldCreator(nazwa) places a world in a folder called nazwa under the server's world container, so the same path is new File(Bukkit.getWorldContainer(), nazwa). Passing that path to the existing usunPlikiSwiata reuses the recursive delete, and the folder.exists() check there already makes a missing folder a no-op. I keep the loaded branch as it is. It needs the World to unload it, and the comment in usunSwiatBukkit explains why the folder must be read before unloading. If the unload is refused, that branch still leaves the files alone, and I do not want the new branch to weaken that. It only runs when nothing of that name is loaded, so no live world's files are deleted under it.

Another option is to always build the path from the world container, even for loaded worlds. But getWorldFolder is the authoritative location for a loaded world, and the unload has to happen anyway, so the loaded branch stays.

Once a plain path is passed in rather than a world's own folder, usunPlikiSwiata has to handle odd cases. File.listFiles returns null when the path is a regular file, or when the directory cannot be read. The present loop reads pliki.length without a check, so either case throws a NullPointerException. The exception escapes stworzOdNowa before stworzSwiatBukkit runs, because only stworzSwiatBukkit catches exceptions. I wrap the loop in a null check and still call folder.delete() afterwards. A stray file with the world's name is then removed, and an unreadable directory is just left in place, since delete refuses non-empty directories. The depth-first comment stays true inside the guard.

The file's header comment says a loaded world is unloaded and its folder deleted, and is silent on the other case. I update it, and I rewrite the comment in stworzOdNowa that now states the opposite of what happens.

Here is an example. The server restarts with a "DMC-HEADS" folder in the world container, and nothing of that name is loaded. Today stworzOdNowa("DMC-HEADS") skips deletion, createWorld loads the old folder, and the old chunks reappear. With the change, the folder is deleted first, so createWorld generates a new world with D_PustySwiat and the game rules are applied to it. A second example: no folder exists at all. The exists check fails, nothing is deleted, and creation proceeds exactly as before.

Callers of stworzSwiatBukkit, such as the arena loading and creation code, are unaffected, because that method does not change. Those paths deliberately load existing arena worlds. A test should create a world folder with a marker file, make sure the world is not loaded, call stworzOdNowa and check that the marker is gone. It should also check that a loaded world whose unload is refused keeps its files, and that a plain file at the world's path does not throw.

@@ -1,6 +1,7 @@
 /*
  * Recreates named worlds. A loaded world of that name is unloaded without saving and its folder
- * deleted recursively. A fresh world is then created with the empty-chunk generator and game rules
+ * deleted recursively; a folder left on disk by a world of that name that is not loaded is deleted
+ * as well. A fresh world is then created with the empty-chunk generator and game rules
  * that stop mob spawning, the daylight and weather cycles and advancement announcements, and make
  * respawn immediate.
  */
@@ -15,10 +16,14 @@
 public class D_Swiaty {
 
     public static void stworzOdNowa(String nazwa) {
-        // Only a world that is currently loaded is removed; a folder left by an unloaded world is
-        // not touched here.
+        // A loaded world is unloaded and its folder removed. A folder left by a world that is not
+        // loaded is removed too, because createWorld would otherwise load its old chunks instead
+        // of starting an empty world. WorldCreator keeps a world in a folder of the same name in
+        // the world container.
         if(Bukkit.getWorld(nazwa) != null){
             usunSwiatBukkit(nazwa);
+        } else {
+            usunPlikiSwiata(new File(Bukkit.getWorldContainer(), nazwa));
         }
         stworzSwiatBukkit(nazwa);
     }
@@ -35,13 +40,17 @@
     private static void usunPlikiSwiata(File folder) {
         if(folder.exists()) {
             File[] pliki = folder.listFiles();
-            // The walk is depth-first, so every subfolder is emptied before its own delete at the
-            // end; File.delete does not remove a directory that still has contents.
-            for(int i=0; i<pliki.length; i++) {
-                if(pliki[i].isDirectory()) {
-                    usunPlikiSwiata(pliki[i]);
-                } else {
-                    pliki[i].delete();
+            // listFiles gives null for a plain file and for a folder that cannot be read; then only
+            // the path itself is deleted, which leaves an unreadable folder with contents in place.
+            if(pliki != null) {
+                // The walk is depth-first, so every subfolder is emptied before its own delete at
+                // the end; File.delete does not remove a directory that still has contents.
+                for(int i=0; i<pliki.length; i++) {
+                    if(pliki[i].isDirectory()) {
+                        usunPlikiSwiata(pliki[i]);
+                    } else {
+                        pliki[i].delete();
+                    }
                 }
             }
             folder.delete();
